Loose-voxel dropping can discard voxels that are still connected to a neighbouring block. The flood that marks connected voxels gives up after a fixed number of passes over the block, so a long, winding connection may only be partly followed. Everything beyond the point where the flood stopped is then cleared and falls as a chip, even though it is held up. Damaged blocks with intricate carved shapes can lose supported material this way. Connectivity should be followed to the end, however winding the path, without rescanning the whole block again and again.

`drop` works in two stages. First it seeds `grow` with the entry's voxels that touch a set voxel of one of the six adjacent blocks. Then it floods `grow` through the entry's own voxels (`hard`), and everything in `hard` that the flood did not reach is cleared and reported as a chip. The seeding is sound. The trouble is in how the flood decides that it is finished.

The flood works in passes over the words of the mask. In each pass it visits every word, either in ascending or in descending order, alternating from pass to pass. For a word `j` it takes the current `grow[j]` and pulls in grown voxels from the word before and after it in the same layer (rows z − 1 and z + 1 across the word boundary, via the shifts by 48) and from the words four below and above (the neighbouring layers). It masks that with `own`, then spreads it inside the word until it stops growing. The loop runs while `changed` is set, but the comment says it outright: the number of passes is capped at W.

The cap is what makes the result wrong. Within one pass, growth travels freely in the direction of the pass, because a word visited later already sees what earlier words gained. Growth that has to move against that direction must wait for the next pass. A connection that goes from a higher word to a lower one, back up, back down and so on needs one pass per reversal. Once `pass` reaches W the loop stops with `changed` still true. Whatever has not been reached by then is treated as unsupported and cleared from the entry.

Here is a concrete input that shows how quickly reversals pile up. Take two adjacent layers sharing the same z row. In the lower layer (word `j`), the voxels at x in {1,2,3}, {5,6,7}, {9,10,11} and {13,14,15} are set. In the upper layer (word `j + 4`), the voxels at x in {0,1}, {3,4,5}, {7,8,9}, {11,12,13} and {15} are set. A voxel of the western neighbour seeds x = 0 of the upper piece.

Under the present lines, pass 0 runs upward. It visits `j` first, finds nothing that the lower layer owns, and then floods {0,1} in `j + 4`. Pass 1 runs downward and visits `j + 4` with no change. Then it visits `j` and picks up {1,2,3} through x = 1. Pass 2 runs upward and reaches {3,4,5}, and so on. Every piece of this zigzag costs a pass, so this single row of sixteen voxels already uses nine of them. A path that winds like this through several rows and layers of the block can need more passes than W allows. The tail of such a path is then dropped although it hangs on the western neighbour.

Raising the cap is the fix that the present code suggests first. It would help, but it would not remove the problem: any finite cap can be beaten by a long enough path. Removing the cap and keeping the passes would be correct. But each pass visits every word, so a winding shape costs many full sweeps, even though only a few words change in each one. A flood over a grid is better done as a worklist. A word only needs to be looked at again when one of its four neighbouring words has grown since it was last visited.

So the flood becomes a stack of word indices with a `queued` flag per word, so that no word is on the stack twice. That bounds the stack at W entries. At the start, every word with something standing in `hard` goes on the stack. This stands in for the first full pass. It also matters for correctness. A seeded word whose seeds already fill their component would see no change when it is popped, so it would never wake its neighbours. Because those neighbours are on the stack anyway, they pull the seeds in when they are popped. After that, a word that grows puts each neighbour back on the stack, but only a neighbour that has voxels standing and is not waiting there already. The loop ends when the stack is empty. At that point no word can gain anything from its neighbours, so the flood is complete.

Termination is clear. `gather` always includes `grow[j]` itself, so the area computed for a word is a superset of what it held before. It is also a subset of `own`. A word is stored and its neighbours woken only when the area really grew. Every such event adds at least one bit out of a finite set, so the number of wake-ups is bounded.

I split the per-word work into small helpers instead of keeping it inline. `gather` collects the word's own grown voxels and those pulled from its neighbours, with the same four conditions and shifts as today. The comment about rows z − 1 and the layers below and above moves with it. `fill` is the existing in-word spread loop, unchanged in its masks, and its comment about the wrap from x = 15 into x = 0 goes with it. `push` puts a neighbour on the stack. The main loop then reads as what it is: pop a word, compute its area, and wake the neighbours if it grew. The neighbour conditions in `push` calls mirror the ones in `gather`, because a word can only feed the words it reads from.

Under the new lines, the zigzag example plays out as follows. Word `j + 4` floods {0,1} and wakes `j`. `j` picks up {1,2,3} and wakes `j + 4`. `j + 4` reaches {3,4,5}, and so on, until both words hold their whole sets and nothing more changes. No count limits how far this goes. In the same example, a path winding through far more words simply keeps the stack busy longer. Nothing is dropped that is reachable from a seed.

For inputs that the present code already handles within its pass limit, the set of reached voxels is the same. Both methods compute the connected part of `hard` that contains the seeds. The clearing loop that follows is untouched, so `lost` is built exactly as before: the same `removed` count and the same `sample` calls in word and bit order with `seed + v`. The calls in `ToolsTest` still get what they get today. An adjacent full block still keeps the touching voxels, and with no neighbours everything falls, or the result is null when nothing is standing. `Carver` calls `drop` the same way and gets the same kind of chip back.

Some edge cases. Words with `own == 0` are never pushed and keep `grow` at zero, as before. Seeds are `hard & n`, so they are zero there anyway. The first and last words of a layer group do not pull across the layer boundary, and boundary layers do not read past the array; `gather` keeps those guards, and `push` uses the same ones. The stack cannot overflow, because `queued` allows each index on it at most once. When `looseFalls` is off, the method still returns before any of this runs.

The javadoc of `drop` says `grow` is flooded through the entry's voxels. I extend that sentence to say the flood follows every path to its end, since that is now the promise. The old comments about the pass cap and the alternating order go away with the passes they described.

A test should pin down the case that failed. It should build an entry whose only support is reached through a long zigzag between two or more layers, with more reversals than W passes could follow. It should seed it from one side and assert that `drop` returns null and leaves the entry's bits unchanged. A second test should cut that path in one place and assert that exactly the far side falls, with `removed` matching its voxel count. That shows the flood still stops where the connection really ends.

@@ -22,7 +22,8 @@
      * Drops every voxel of the entry that is not connected, through the entry's own voxels, to a set voxel of an adjacent block.
      * <p>
      * {@code grow} starts with the voxels touching a set voxel across one of the six faces and is flooded through the entry's
-     * voxels. Whatever it does not reach is cleared from the entry and returned as a chip; the result is null when nothing
+     * voxels, following every path to its end however often it winds back and forth between words. Whatever it does not
+     * reach is cleared from the entry and returned as a chip; the result is null when nothing
      * falls or loose falling is switched off.
      */
     static Carver.@Nullable Chip drop(Carver.Entry e, Function<Direction, long[]> adjacent, long seed) {
@@ -67,48 +68,36 @@
                 grow[i] |= hard[i] & EAST & n[i] << (Mask.N - 1);
         }
 
-        // flood through the block's own voxels until nothing changes, alternating the word order each pass
-        boolean changed = true;
-        // The number of passes is capped at W. Alternating the direction lets growth travel across
-        // the whole array in both directions in few passes.
-        for (int pass = 0; changed && pass < W; pass++) {
-            changed = false;
-            boolean up = (pass & 1) == 0;
-            for (int i = 0; i < W; i++) {
-                int j = up ? i : W - 1 - i;
-                long own = hard[j];
-                if (own == 0)
-                    continue;   // nothing standing
-                long before = grow[j];
-                long run = before;
-                // The top row of the previous word in the same layer, shifted down by 48, is row z
-                // - 1 of this word's first row. Words j - 4 and j + 4 are the layers below and
-                // above.
-                if ((j & 3) != 0)
-                    run |= grow[j - 1] >>> 48;
-                if ((j & 3) != 3)
-                    run |= grow[j + 1] << 48;
-                if (j >= 4)
-                    run |= grow[j - 4];
-                if (j < W - 4)
-                    run |= grow[j + 4];
-                run &= own;
-                long area = run;
-                while (true) {
-                    // Masking after the one-bit shifts stops x = 15 of one row from wrapping into
-                    // x = 0 of the next. The shifts by N move between the four z rows inside the
-                    // word.
-                    long spread = (area | (area << 1) & ~WEST | (area >>> 1) & ~EAST | (area << Mask.N) | (area >>> Mask.N)) & own;
-                    if (spread == area)
-                        break;
-
-                    area = spread;
-                }
-                if (area != before) {
-                    grow[j] = area;
-                    changed = true;
-                }
+        // Flood through the block's own voxels with a stack of words whose neighbours may have grown since they
+        // were last visited. Every word with something standing starts on the stack, and a word goes back on it
+        // whenever a neighbouring word grows, so the flood only stops once nothing more can be reached.
+        int[] stack = new int[W];
+        boolean[] queued = new boolean[W];
+        int top = 0;
+        for (int i = W - 1; i >= 0; i--) {
+            if (hard[i] != 0) {
+                stack[top++] = i;
+                queued[i] = true;
             }
+        }
+        while (top > 0) {
+            int j = stack[--top];
+            queued[j] = false;
+            long own = hard[j];
+            long before = grow[j];
+            long area = fill(gather(grow, j) & own, own);
+            if (area == before)
+                continue;
+            grow[j] = area;
+            // Only the words this one touches can pick up new voxels from it.
+            if ((j & 3) != 0)
+                top = push(j - 1, hard, queued, stack, top);
+            if ((j & 3) != 3)
+                top = push(j + 1, hard, queued, stack, top);
+            if (j >= 4)
+                top = push(j - 4, hard, queued, stack, top);
+            if (j < W - 4)
+                top = push(j + 4, hard, queued, stack, top);
         }
 
         Carver.Chip lost = null;
@@ -129,4 +118,45 @@
         }
         return lost;
     }
+
+    /**
+     * The grown voxels of word {@code j} together with those it touches in its neighbouring words. The top row of the
+     * previous word in the same layer, shifted down by 48, is row z - 1 of this word's first row. Words j - 4 and
+     * j + 4 are the layers below and above.
+     */
+    private static long gather(long[] grow, int j) {
+        long run = grow[j];
+        if ((j & 3) != 0)
+            run |= grow[j - 1] >>> 48;
+        if ((j & 3) != 3)
+            run |= grow[j + 1] << 48;
+        if (j >= 4)
+            run |= grow[j - 4];
+        if (j < W - 4)
+            run |= grow[j + 4];
+        return run;
+    }
+
+    // Spreads area through own inside a single word until it stops growing.
+    private static long fill(long area, long own) {
+        while (true) {
+            // Masking after the one-bit shifts stops x = 15 of one row from wrapping into
+            // x = 0 of the next. The shifts by N move between the four z rows inside the
+            // word.
+            long spread = (area | (area << 1) & ~WEST | (area >>> 1) & ~EAST | (area << Mask.N) | (area >>> Mask.N)) & own;
+            if (spread == area)
+                return area;
+
+            area = spread;
+        }
+    }
+
+    // Puts word k on the stack when something stands in it and it is not waiting there already; returns the new top.
+    private static int push(int k, long[] hard, boolean[] queued, int[] stack, int top) {
+        if (hard[k] == 0 || queued[k])
+            return top;
+        queued[k] = true;
+        stack[top++] = k;
+        return top;
+    }
 }
